The add-wallet preview reads the invoice type from its launching intent but never passes it to the email confirmation step, so the wallet flow loses it after this screen. When the invoice type or delivery type is missing, the fallbacks in the code never apply, and the next step gets null and 0. The invoice type should be carried forward, and both values should fall back to sensible defaults.

When the accept button is pressed, the screen builds an intent for the email confirmation step and copies almost every value it read in initialiseLayout: invoice id, delivery type, member and business fields, and conversation id. intentchatinvoice_type is read from the "invoice_type" extra but never put on that intent, so the confirmation step and anything after it cannot tell what kind of invoice the wallet is being added for. The reads also carry fallbacks, "nonuser" for the invoice type and Constants.MESSAGE_TYPE.IM.ordinal() for the delivery type, but they sit in catch blocks. Bundle getters return null or 0 for an absent key instead of throwing, and the existing comment says so. The fallbacks are effectively dead. When the screen is opened without those extras, or with no extras at all, the values are null and 0.

I want the defaults to be real starting values. I will assign "nonuser" and the IM ordinal before the extras are checked. That covers the case where getExtras() returns null, which the current if skips entirely. The delivery type then uses the two-argument getInt with the same IM default, so an absent key keeps it. The invoice type is read into a local and only replaces the default when it is non-empty, so a stray empty string does not travel forward as a meaningless type. The catch blocks stay as they are: they are harmless and match the style of the other reads. The comment above the reads no longer holds, since absent keys now give the defaults for these two values, so it has to be rewritten. On the accept path, I add one extra under the same "invoice_type" key this screen reads. The confirmation step probably reads it under the same name, as it does for the other forwarded keys, but that still has to be checked there.

I considered only forwarding the extra and leaving the reads alone. That would push null into the next screen whenever the caller omits it, and the same problem would just move one step down the flow. Putting the defaults in the next screen instead would spread them around, when this screen already declares them. The more-info path stays untouched because it deliberately sends no payment context.

Take an intent with an invoice id but neither invoice_type nor invoicedelivery_type. Today the confirmation step gets no invoice_type extra at all and an invoicedelivery_type of 0. Afterwards it gets invoice_type "nonuser" and invoicedelivery_type equal to IM's ordinal. The invoice_type extra is new to a downstream screen, and the delivery type only differs if IM is not the first constant. With invoice_type present and non-empty, today it is dropped at accept; afterwards it is forwarded unchanged, and a present invoicedelivery_type is forwarded as before.

A test should launch the preview with no extras and with an empty invoice_type, press accept, and assert the started intent carries "nonuser" and the IM ordinal. It should also check that supplied values pass through untouched.

@@ -109,8 +109,12 @@
     private void initialiseLayout(final View view) {
 
         // Each key is read in its own try so one failing read does not stop the rest. Absent keys
-        // give null, or 0 for invoicedelivery_type, because Bundle getters return defaults rather
-        // than throwing. The catch fallbacks therefore apply only to thrown errors.
+        // give null for the string extras, because Bundle getters return defaults rather than
+        // throwing. invoice_type and invoicedelivery_type start from their defaults, "nonuser" and
+        // the IM ordinal, and keep them when the extras are missing, the key is absent or
+        // invoice_type is empty, so the next step always gets a usable pair.
+        intentchatinvoice_type = "nonuser";
+        intentchatinvoicedelivery_type = Constants.MESSAGE_TYPE.IM.ordinal();
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
 
@@ -131,10 +135,13 @@
             }catch(Exception e3){}
 
             try{
-                intentchatinvoice_type = extras.getString("invoice_type");
+                String invoiceType = extras.getString("invoice_type");
+                if (!TextUtils.isEmpty(invoiceType)) {
+                    intentchatinvoice_type = invoiceType;
+                }
             }catch(Exception e3){intentchatinvoice_type="nonuser";}
             try{
-                intentchatinvoicedelivery_type = extras.getInt("invoicedelivery_type");
+                intentchatinvoicedelivery_type = extras.getInt("invoicedelivery_type", Constants.MESSAGE_TYPE.IM.ordinal());
             }catch(Exception e3){intentchatinvoicedelivery_type=Constants.MESSAGE_TYPE.IM.ordinal();}
 
             try{
@@ -220,6 +227,7 @@
                         intent.putExtra("fragtype","payments_addwalletconfirmemail");
                         intent.putExtra("invoice_id",intentpayinvoice);
                         intent.putExtra("invoicedelivery_type",intentchatinvoicedelivery_type);
+                        intent.putExtra("invoice_type",intentchatinvoice_type);
                         intent.putExtra("member_profile_img",intentchatmember_profile_img);
                         intent.putExtra("member_display_name",intentchatmember_display_name);
                         intent.putExtra("member_position",intentmember_position);
